When the custom repeat editor returns, the grid stays on the custom item even if the edited rule is an ordinary one, such as a single weekday repeating every week. The picker also reads the result of every forwarded activity request as if it came from the editor. If the user cancels the editor when nothing was selected before, the picker sends a rule with no repeat type. The grid should highlight whichever fixed item shows the edited rule, while OK still sends that rule exactly as edited. Results of unrelated requests should be ignored, and a cancelled edit should leave the earlier rule in place.

The picker tracks two pieces of state that are meant to agree: `selectedIndex`, which drives the highlight in the grid, and `currentRepeat`, which OK hands to the listener. Today they agree only loosely. A tap on most items rebuilds `currentRepeat` through `updateRepeatData`. A repeat tap on the selected item resets the index to 0 without rebuilding. Back in the last-day dialog does the same. OK then patches this up by rebuilding for every index except 3. For index 8, `updateRepeatData` returns at once, so a custom rule survives that rebuild only because it is never given a fixed index.

That last point is why the editor result cannot be shown as a fixed item today. In `onActivityResult`, a successful edit replaces `currentRepeat` and `originalRepeat`, but `selectedIndex` stays at 8. Suppose I simply mapped the returned rule to its fixed item, say item 2 for a weekly rule on one day. OK would then call `updateRepeatData` for index 2 and rebuild the weekly rule from the start date's weekday, throwing away whatever weekday the user picked in the editor. So the highlight cannot change safely as long as OK keeps rebuilding.

I want to flip that contract. Every change of selection rebuilds `currentRepeat` at the moment it happens, and OK sends `currentRepeat` as it stands. Two paths change the index without a rebuild today: the repeat-tap reset in `onItemClick`, and the back key in the last-day dialog. Both set the index to the first item. Each of them now calls `updateRepeatData` right after. The dialog's own "nothing chosen" branch already rebuilds. With those in place, the conditional rebuild in the OK handler has nothing left to fix, and I drop it.

I check that OK sends the same JSON as before for every path that does not involve the editor. A tap on items 0 to 7 other than a last-day monthly tap rebuilds on the tap. Today OK would rebuild again from the same `startRepeat` and index, and `monthDay` is cleared for anything but 3, so the result is identical. For index 3, OK skipped the rebuild already. The repeat-tap reset and the back key now produce the type-0 rule on the spot rather than at OK, which gives the same rule.

Next, the mapping from a rule to a grid item has to be reusable. `initSelection` already holds exactly that logic, but it reads `startRepeat` directly. I turn it into `selectForRule(RepeatRule rule)`, which reads only its argument, and the constructor calls it with `startRepeat`. The method still assigns the field and returns early for the custom cases: frequency above 1, a repeat count, a stop time, and a monthly type without a month day. A type that matches no case still leaves the index untouched, so on opening it stays at the field's initial -1 as before. I considered returning an int from a pure function instead. But keeping the assign-and-return shape means the method body barely moves, and the "no match leaves the index" behaviour gives the right fallback for the editor for free.

In `onActivityResult`, after replacing both rules, I set `selectedIndex` to the custom index and then call `selectForRule(currentRepeat)`. Setting it first matters. If the returned type matches no case, the highlight should stay on the custom item rather than whatever happened to be there. The method handles any rule for which it picks a fixed item, and OK no longer rebuilds, so the listener receives the editor's rule unchanged whichever item is lit. The notify call moves out of the else branch so the grid redraws in both outcomes.

The cancel branch becomes simpler too. Tapping the custom item runs `updateRepeatData`, which returns at once for index 8, so `currentRepeat` still holds the rule of the choice made before the tap. Restoring `previousIndex` is enough, and rebuilding would be harmful. Today a cancel with `previousIndex` at -1, which happens when the opening rule had an unrecognised type, rebuilds a rule with only start time, duration and frequency 1 and no repeat type. Now the rule the picker opened with stays in `currentRepeat`. The highlight behaves as it does today for -1.

Then the request code. Probably the host forwards every activity result to the picker; `ScheduleFragment` calls `repeatPicker.onActivityResult(requestCode, resultCode, data)`. Today any `RESULT_OK` is parsed as a repeat rule from the "repeat" extra. A result from some other screen would overwrite both rules with whatever `fromJson` makes of a missing extra. A check against `ScheduleRepeatActivity.REQUEST_CODE` at the top stops that. The constant is already what the editor is started with, so no new value enters the file.

The positions 0, 3 and 8 each carry special handling in several places: the reset target, the last-day monthly item, and the custom item. Now that `onActivityResult` and the new method compare against them as well, bare numbers get hard to follow. I add three private constants, `INDEX_NONE`, `INDEX_MONTHLY` and `INDEX_CUSTOM`, and use them at the places that special-case those positions. The other positions keep their numbers, following the order of the `repeat_types` array the adapter lists. I don't want to invent names for items whose meaning the file only gives as a type code.

Here is the main case, traced through. A schedule opens with no repeat. The user taps the custom item, and the editor returns weekly on WED with frequency 1, while the start date is a Monday. Today the grid keeps item 8 lit, and OK sends the WED rule because `updateRepeatData` returns for 8. After the change, `selectForRule` finds type 7 with one weekday and lights item 2. OK still sends the WED rule, because nothing rebuilds it from Monday.

A second trace covers the cancel. A schedule opens with a type that matches no case, so the index is -1. The user taps the custom item, the index becomes 8, and `previousIndex` is -1. The user then cancels the editor. Today OK sends a rule with no repeat type. Afterwards OK sends the original rule.

Edge cases I walk through. After an edit that lights item 2, the user may tap the custom item again. `previousIndex` becomes 2 and the editor opens seeded with the edited rule, since `originalRepeat` was replaced. A cancel then restores index 2 with the edited rule still in `currentRepeat`, not a rebuilt one. An edit that lights item 2, followed by a second tap on item 2, resets to the first item and now rebuilds at once, as any repeat tap does. The back key may fire `onKey` for both key-down and key-up, so the rebuild in that path can run twice. That is harmless, because it produces the same type-0 rule each time. The weekly check calls `contains` on the repeat day only after `parseWeekDays` has found five days, so an editor rule without days is handled as it is for `startRepeat`.

Comments that become false need mending. The header note names `initSelection` and describes the custom item's flow. The adapter's Javadoc refers to `initSelection`. The OK handler's comment explains the rebuild that disappears. The reset comment says OK does the rebuild. The back-key comment says `currentRepeat` is not rebuilt. The comments on the custom branch in `onItemClick` about the month day stay true, because that code is untouched apart from the constants.

A test should pin down several things. An editor result of a one-day weekly rule lights item 2, and OK sends that weekday rather than the start's. An unrecognised editor result keeps the custom item lit. A result carrying a different request code changes neither the rule nor the highlight. A cancel after opening with an unrecognised type sends the opening rule. For the plain items, including the repeat-tap reset and the last-day back key, OK sends the same JSON as today.

@@ -2,10 +2,11 @@
  * Shows a popup grid of repeat choices for a schedule and turns the chosen item into a RepeatRule
  * returned as JSON. The constructor parses the incoming JSON into three rules: startRepeat
  * supplies start time and duration, currentRepeat holds the rule being built, and originalRepeat
- * seeds the custom editor. initSelection maps the rule to a grid index, item taps rebuild
+ * seeds the custom editor. selectForRule maps a rule to a grid index, item taps rebuild
  * currentRepeat through updateRepeatData, and the OK button hands its JSON to the listener. Index
- * 8 opens a separate editor activity whose result must come back through onActivityResult; index 3
- * may first ask whether a last-day start means that date or each month's last day.
+ * 8 opens a separate editor activity whose result must come back through onActivityResult and is
+ * then highlighted as the fixed item that shows it, if one does; index 3 may first ask whether a
+ * last-day start means that date or each month's last day.
  */
 package com.taltedex.alarmcolck.calendar.schedule;
 
@@ -50,6 +51,14 @@
 
 public class RepeatPicker {
 
+	// Grid positions with special handling; the order follows the repeat_types array.
+	// First item, type 0, the target of a reset.
+	private static final int INDEX_NONE = 0;
+	// Monthly item, which may ask about a last-day start.
+	private static final int INDEX_MONTHLY = 3;
+	// Custom item, whose rule comes only from the editor screen.
+	private static final int INDEX_CUSTOM = 8;
+
 	// 当前的重复对像
 	private RepeatRule currentRepeat = new RepeatRule();
 
@@ -101,7 +110,7 @@
 		currentRepeat = (RepeatRule) startRepeat.clone();
 		originalRepeat = (RepeatRule) startRepeat.clone();
 		this.allDay = allDay;
-		initSelection();
+		selectForRule(startRepeat);
 
 		setupViews();
 		dialog.showPopup();
@@ -115,20 +124,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Tapping the selected item again resets the choice to index 0 without rebuilding
-				// the rule; OK does that rebuild. Index 8 is excluded so a second tap reopens the
-				// custom editor.
-				if (selectedIndex == position && selectedIndex != 8)
+				// Tapping the selected item again resets the choice to the first item and rebuilds
+				// the rule at once, so currentRepeat always matches the highlighted item. The
+				// custom item is excluded so a second tap reopens the custom editor.
+				if (selectedIndex == position && selectedIndex != INDEX_CUSTOM) {
 					// 再次点击已选中的项则恢复为第一项
-					selectedIndex = 0;
-				else {
+					selectedIndex = INDEX_NONE;
+					updateRepeatData();
+				} else {
 
 					// Kept so a cancelled custom edit can return to the earlier choice.
 					previousIndex = selectedIndex;
 					selectedIndex = position;
 
-					if (selectedIndex == 8) {
-
+					if (selectedIndex == INDEX_CUSTOM) {
+
+						// currentRepeat keeps the earlier choice's rule until the editor returns.
 						// The context must be an Activity or this cast fails. The host must
 						// forward ScheduleRepeatActivity.REQUEST_CODE to onActivityResult.
 						Intent repeatEditIntent = new Intent(context,
@@ -144,7 +155,7 @@
 
 					// Example: a start on April 30 with item 3 asks whether to repeat on the 30th
 					// or on each month's last day, and the dialog's OK builds the rule.
-					if (isLastDayOfMonth() && position == 3) {
+					if (isLastDayOfMonth() && position == INDEX_MONTHLY) {
 						showLastDayDialog();
 					} else {
 						Calendar c = Calendar.getInstance();
@@ -152,7 +163,7 @@
 						// For item 8 a month day already set is kept; otherwise it becomes the
 						// start's day of month. updateRepeatData then clears it for every index
 						// but 3 and returns at once for 8.
-						if (position != 8 || monthDay == 0)
+						if (position != INDEX_CUSTOM || monthDay == 0)
 							monthDay = c.get(Calendar.DAY_OF_MONTH);
 						updateRepeatData();
 					}
@@ -181,12 +192,9 @@
 		positiveButton = (TextView) view.findViewById(R.id.positive_button);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// For index 3 the rule built on the tap or by the last-day dialog is sent as is;
-				// other indices are rebuilt from the current selection, which matters after a
-				// repeat tap reset the index to 0.
-				if (selectedIndex != 3) {
-					updateRepeatData();
-				}
+				// Every change of selection has already rebuilt currentRepeat, and a rule from
+				// the custom editor must reach the listener exactly as the editor returned it,
+				// even when it is highlighted as a fixed item, so nothing is rebuilt here.
 				if (listener != null)
 					listener.onRepeatSelected(RepeatRuleConverter
 							.toJson(currentRepeat));
@@ -239,7 +247,7 @@
 								switch (lastDayChoice) {
 								case -1:
 									// 没有选择
-									selectedIndex = 0;
+									selectedIndex = INDEX_NONE;
 									((RepeatTypeAdapter) repeatGrid.getAdapter())
 											.notifyDataSetChanged();
 									break;
@@ -261,10 +269,11 @@
 						}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
-						// Back returns the highlight to index 0 without rebuilding currentRepeat;
-						// returning false lets the dialog still handle the key and cancel.
+						// Back returns the highlight to the first item and rebuilds currentRepeat
+						// to match; returning false lets the dialog still handle the key and cancel.
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							selectedIndex = 0;
+							selectedIndex = INDEX_NONE;
+							updateRepeatData();
 							((RepeatTypeAdapter) repeatGrid.getAdapter())
 									.notifyDataSetChanged();
 						}
@@ -279,60 +288,61 @@
 	}
 
 	/**
-	 * Rules with frequency above 1, a repeat count, a stop time, or a monthly type without a month
-	 * day can't be shown by the fixed items and select index 8. A type matching no case leaves the
-	 * index at -1.
+	 * Selects the grid item that shows the given rule. Rules with frequency above 1, a repeat
+	 * count, a stop time, or a monthly type without a month day can't be shown by the fixed items
+	 * and select the custom item. A type matching no case leaves the index as it is: -1 when the
+	 * picker opens, the custom item after an edit.
 	 */
-	private void initSelection() {
-
-		if (startRepeat.getRepeatFrequency() > 1) {
-			selectedIndex = 8;
+	private void selectForRule(RepeatRule rule) {
+
+		if (rule.getRepeatFrequency() > 1) {
+			selectedIndex = INDEX_CUSTOM;
 			return;
 		}
 
-		if (startRepeat.getRepeatCount() != 0) {
-			selectedIndex = 8;
+		if (rule.getRepeatCount() != 0) {
+			selectedIndex = INDEX_CUSTOM;
 			return;
 		}
 
-		if (startRepeat.getRepeatStopTime() != null) {
-			selectedIndex = 8;
+		if (rule.getRepeatStopTime() != null) {
+			selectedIndex = INDEX_CUSTOM;
 			return;
 		}
 
-		if (startRepeat.getRepeatType() == 31
-				&& StringUtils.isEmpty(startRepeat.getRepeatMonthDay())) {
-			selectedIndex = 8;
+		if (rule.getRepeatType() == 31
+				&& StringUtils.isEmpty(rule.getRepeatMonthDay())) {
+			selectedIndex = INDEX_CUSTOM;
 			return;
 		}
 
-		switch (startRepeat.getRepeatType()) {
+		switch (rule.getRepeatType()) {
 		case 0:
-			selectedIndex = 0;
+			selectedIndex = INDEX_NONE;
 			break;
 		case 1:
 			selectedIndex = 1;
 			break;
 		case 7:
 			// Weekly rules select item 2 only when at most one weekday parses; two or more, Monday
-			// to Friday included, select 8.
-			if (AbsScheduleRepeatExpand.parseWeekDays(startRepeat.getRepeatDay())
+			// to Friday included, select the custom item.
+			if (AbsScheduleRepeatExpand.parseWeekDays(rule.getRepeatDay())
 					.size() == 5
-					&& startRepeat.getRepeatDay().contains("MON")
-					&& startRepeat.getRepeatDay().contains("TUE")
-					&& startRepeat.getRepeatDay().contains("WED")
-					&& startRepeat.getRepeatDay().contains("THU")
-					&& startRepeat.getRepeatDay().contains("FRI")) {
-				selectedIndex = 8;
-			} else if (AbsScheduleRepeatExpand.parseWeekDays(startRepeat.getRepeatDay())
+					&& rule.getRepeatDay().contains("MON")
+					&& rule.getRepeatDay().contains("TUE")
+					&& rule.getRepeatDay().contains("WED")
+					&& rule.getRepeatDay().contains("THU")
+					&& rule.getRepeatDay().contains("FRI")) {
+				selectedIndex = INDEX_CUSTOM;
+			} else if (AbsScheduleRepeatExpand.parseWeekDays(rule.getRepeatDay())
 					.size() > 1) {
-				selectedIndex = 8;
+				selectedIndex = INDEX_CUSTOM;
 			} else {
 				selectedIndex = 2;
 			}
 			break;
 		case 31:
-			selectedIndex = 3;
+			selectedIndex = INDEX_MONTHLY;
 			break;
 		case 365:
 			selectedIndex = 4;
@@ -354,7 +364,7 @@
 	private void updateRepeatData() {
 
 		// A custom rule comes only from the editor screen, so it is never rebuilt here.
-		if (selectedIndex == 8) {
+		if (selectedIndex == INDEX_CUSTOM) {
 			return;
 		}
 
@@ -369,12 +379,12 @@
 		currentRepeat.setRepeatFrequency(1);
 
 		// Only the monthly item uses monthDay, so other choices clear it.
-		if (selectedIndex != 3) {
+		if (selectedIndex != INDEX_MONTHLY) {
 			monthDay = 0;
 		}
 
 		switch (selectedIndex) {
-		case 0:
+		case INDEX_NONE:
 			currentRepeat.setRepeatType(0);
 			break;
 		case 1:
@@ -389,7 +399,7 @@
 			currentRepeat.setRepeatType(7);
 			break;
 
-		case 3:
+		case INDEX_MONTHLY:
 
 			currentRepeat.setRepeatMonthDay("" + monthDay);
 			currentRepeat.setRepeatType(31);
@@ -420,6 +430,12 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The host may forward results of its own requests too; only the custom editor's result
+		// concerns this picker.
+		if (requestCode != ScheduleRepeatActivity.REQUEST_CODE) {
+			return;
+		}
+
 		if (resultCode == Activity.RESULT_OK) {
 			// A successful edit replaces both the working and the original rule, so reopening the
 			// editor starts from the last result.
@@ -427,20 +443,26 @@
 
 			originalRepeat = (RepeatRule) currentRepeat.clone();
 
+			// Highlight the fixed item that shows the edited rule, falling back to the custom
+			// item. The rule stays exactly as the editor returned it, because OK sends
+			// currentRepeat without rebuilding it.
+			selectedIndex = INDEX_CUSTOM;
+			selectForRule(currentRepeat);
+
 		} else {
-			// A cancel restores the previous index and rebuilds; a previous index of -1 matches no
-			// case, leaving a rule with only start time, duration and frequency 1.
+			// A cancel restores the previous index. Tapping the custom item left currentRepeat
+			// untouched, so it still holds the earlier choice's rule and needs no rebuild; with a
+			// previous index of -1 it is still the rule the picker opened with.
 			selectedIndex = previousIndex;
-			updateRepeatData();
-			((RepeatTypeAdapter) repeatGrid.getAdapter())
-					.notifyDataSetChanged();
-
-		}
+
+		}
+		((RepeatTypeAdapter) repeatGrid.getAdapter())
+				.notifyDataSetChanged();
 	}
 
 	/**
 	 * Lists the repeat_types string array in grid order; positions are the indices that
-	 * initSelection and updateRepeatData use.
+	 * selectForRule and updateRepeatData use.
 	 */
 	public class RepeatTypeAdapter extends BaseAdapter {
 
